When the income/expense detail screen is opened without an entry, nothing happens: no title, no data and no sign that anything is wrong. It should show the screen's usual error state instead, so the user isn't left guessing. Opening it with an entry must work as before.

Today showDetail does all its work inside a check that expendInfo is not null. With an entry present it sets the title from the category and hands the entry to getIncomeExpendDetailSuccess, which, as the class comment says, parses it and ends the refresh state. Without one the method falls through, and its own comment admits that neither the title nor the success callback is reached. Since the screen makes no request, no later answer will fill the gap, so the user probably faces an empty or still-loading page.

The class already has an error callback in getIncomeExpendDetailError, which probably does little more than show the base error view. I want to route the missing entry there, mirroring how the intent data already reuses the success callback. Calling the success callback with null would end the refresh state but present an empty page as if it were a valid result. Finishing the activity at once would hide the problem, because the screen would flash and vanish without explanation. I turn the check round so that the missing case returns first and the normal path reads straight down.

With an entry whose category is some key, the present lines call setTitle with the title for that key and then getIncomeExpendDetailSuccess; the new lines make the same two calls in the same order. With expendInfo null, the present lines call nothing at all, while the new ones call getIncomeExpendDetailError once and return before getCategory is touched. The title stays unset in that case, because there is no category to derive it from.

The class comment describes only the successful route, so it needs a sentence on the missing entry. Injection through the finance component is unaffected, since the class keeps its type and public methods. A test should pin both routes: error callback only without an entry, title and success callback only with one. It still has to be checked on a device that the base error view displays properly this early, and whether it offers a retry, which would have nothing to reload here.

@@ -3,6 +3,8 @@
  * request is made. initData reads the entry, then showDetail sets the title from the entry's
  * category through AccountMenuMap.getTitleByKey. showDetail passes the entry straight to
  * getIncomeExpendDetailSuccess, which parses it into the view model and ends the refresh state.
+ * When the intent carries no entry, showDetail calls getIncomeExpendDetailError instead, so the
+ * screen shows its error view.
  * Tapping tv_opt closes the screen.
  */
 package com.velrinix.onecar.finance.ui.activity;
@@ -72,14 +74,16 @@
 
     private void showDetail() {
         IncomeExpendInfo expendInfo = this.expendInfo;
-        // When there is no entry, the title is not set and the success callback is not called from
-        // here.
-        if (expendInfo != null) {
-            viewModel.setTitle(AccountMenuMap.getTitleByKey(expendInfo.getCategory()));
-            // The success callback is reused so that data from the intent goes through the same
-            // parse-and-finish path.
-            getIncomeExpendDetailSuccess(this.expendInfo);
+        if (expendInfo == null) {
+            // No request follows that could still deliver the entry, so the missing entry is
+            // reported as an error right away. The title is not set, as there is no category.
+            getIncomeExpendDetailError();
+            return;
         }
+        viewModel.setTitle(AccountMenuMap.getTitleByKey(expendInfo.getCategory()));
+        // The success callback is reused so that data from the intent goes through the same
+        // parse-and-finish path.
+        getIncomeExpendDetailSuccess(expendInfo);
     }
 
     @Override
